The VAST interstitial keeps fetched markup for as long as the adapter lives. Calling show twice replays the same ad and fires its tracking twice. Markup loaded long ago can still be played. Markup from an earlier load is still playable while a new fetch runs, and even after destroy. A fetch that returns null or blank markup is reported as loaded anyway. Loaded markup should back exactly one timely show. Stale or empty markup should surface as a load failure, so the mediation layer can move on to another source instead of opening an empty or outdated ad.

Today `load` creates a `MarkupFetchTask` and hands it to the `TaskExecutor`. When it completes, `handleMarkup` checks `markupTask == this`, assigns `adMarkup = result` and calls `notifyLoaded`. `show` only asks whether `adMarkup` is null. If it is not, it calls `notifyReward(false)`, picks the portrait or landscape activity and passes `adMarkup` to `FullScreenActivity.show`. Nothing but a fetch that returns null ever sets `adMarkup` back to null. Once a fetch succeeds, the adapter can show that markup forever.

That causes several separate faults, all with one root. First, a second `show` after one `load` opens the same creative again and calls `notifyReward(false)` again. For a VAST ad, that most likely means the impression and tracking events fire twice for a single fetch. Second, there is no notion of age. Markup fetched and then left alone for an hour is played as if it were fresh, although the creative and tracking links it names may no longer be served. Third, `load` replaces `markupTask` but leaves `adMarkup` alone. A `show` arriving while the new fetch is still running plays the previous ad. Fourth, `destroy` cancels the task but leaves the markup in place.

The fifth fault is in `handleMarkup`, which accepts whatever the task returned. If the fetch gives back null, the adapter reports loaded, and the following `show` fails with "no ad". If it gives back an empty string, the null check in `show` passes. The activity is then opened with "" as its markup. So a caller is told an ad is ready when there is nothing to play.

I want one lifecycle for the stored markup: it is set only from a non-blank fetch result, it has a store time, and it is cleared on show, on a new load and on destroy. I am adding two small private helpers, `storeMarkup` and `clearMarkup`, so the field and its timestamp always change together, plus `isMarkupExpired` for the age check. The timestamp comes from `System.nanoTime()`, held in a new `adMarkupStoredAt` field. The lifetime is a constant, `MARKUP_TTL_NANOS`, built with `TimeUnit.MINUTES.toNanos(30)`, which needs a `java.util.concurrent.TimeUnit` import. I chose `nanoTime` over `System.currentTimeMillis()` because the wall clock can be moved by the user or by network time. A jump backwards would make old markup look new. I also chose it over the Android `SystemClock`, because the adapter is exercised from plain unit tests and the standard library call works there without any Android runtime. The subtraction `System.nanoTime() - adMarkupStoredAt` is safe against wraparound, which is the documented way to compare `nanoTime` values.

In `show`, the existing null check stays first and keeps reporting `notifyLoadFailed("no ad")`. Its comment is widened to say that null now also means "already shown" or "discarded". After it comes the expiry check. Expired markup is cleared and reported with `notifyLoadFailed("ad expired")`. That follows the file's existing convention: a show with nothing playable reports a load failure, not a show failure. Only then does the method copy the markup into a local, clear the field and pass the local to `FullScreenActivity.show`. I clear before opening the activity rather than after. A callback fired while the activity starts could call `show` again, and it must already find the markup gone. The cost is that if opening the activity throws, the markup is lost and a new load is needed. I think that is the right trade for a single-use ad.

In `handleMarkup`, the stale-task guard stays as it is. Inside it, a null or blank result (`result.trim().isEmpty()`) now clears any markup and calls `notifyLoadFailed("Ad loading failed: empty markup")`. The prefix matches the one `onFailed` already uses, so log readers and callbacks see a consistent message family. A real result goes through `storeMarkup` before `notifyLoaded`. That keeps the existing guarantee that a show triggered by the loaded notice finds the markup, now with a fresh timestamp. I keep the comment's point and update its wording.

`load` calls `clearMarkup()` before creating the new task. The comment there explains that a show during the new fetch now reports "no ad" instead of replaying old markup. I considered also cancelling the previous task in `load`. But the `markupTask == this` guard already discards its result, and cancelling changes how the executor is used, which is a separate matter. `destroy` calls `clearMarkup()` right after `super.destroy(callback)`, so a destroyed adapter holds no playable markup. The class header comment describes the lifecycle, so it has to be updated too. It now mentions the empty-markup failure, consumption on show, the age limit, and that load and destroy drop stored markup.

Take a fetch that returns "<VAST version=\"3.0\"/>", followed by `show`, `show`. Today both calls pass the null check. Each calls `notifyReward(false)` and opens the activity with the same string. With the new lines, the first call opens the activity with that string and clears `adMarkup`. The second reaches the null check and reports `notifyLoadFailed("no ad")`, without calling `notifyReward`.

Now take a fetch that returns "". Today `handleMarkup` stores "" and calls `notifyLoaded`. A later `show` passes the null check and launches the video activity with empty markup. With the new lines, the blank check triggers and the callback gets `notifyLoadFailed("Ad loading failed: empty markup")`. `adMarkup` stays null, so a later `show` reports "no ad". For markup stored at time T and shown at T plus 31 minutes, the difference exceeds `MARKUP_TTL_NANOS`. The callback gets "ad expired" and the markup is gone.

Existing usage keeps working. The test that calls `show` on a fresh adapter before `load` still hits the null branch and gets "no ad", as today. `load` followed by a single `show` still plays the markup. The SDK code that creates an adapter and calls `load` sees no difference unless the fetch returns blank markup. `isMarkupExpired` is only reached when `adMarkup` is non-null, so the zero that `clearMarkup` writes into `adMarkupStoredAt` is never read as a real time. The `onFailed` path is untouched. Its message and its guard stay exactly as they are.

Tests should pin down several cases. A second `show` after one load reports "no ad" and does not open a second activity. A null result and a blank result each produce a load failure instead of loaded. A `show` between a second `load` and its completion reports "no ad". After `destroy`, `show` reports "no ad". The expiry branch is easiest to cover by letting a test move `adMarkupStoredAt` back past the limit, or by checking `isMarkupExpired` around the boundary. That check uses a strict greater-than, so markup exactly at the limit is still playable.

@@ -1,9 +1,11 @@
 /*
  * Fetches VAST markup in the background and plays it in a full screen video activity. load starts
  * a MarkupFetchTask on the shared TaskExecutor. On success the task stores the markup and reports
- * loaded; on failure it reports a load failure. show opens a portrait or landscape video activity
- * with the stored markup. markupTask marks the current fetch, so results from replaced or
- * cancelled tasks are dropped, and destroy cancels it.
+ * loaded; on failure, or when the fetch yields no markup, it reports a load failure. show opens a
+ * portrait or landscape video activity with the stored markup and consumes it, so each load backs
+ * at most one show; markup older than MARKUP_TTL_NANOS is dropped instead. markupTask marks the
+ * current fetch, so results from replaced or cancelled tasks are dropped, and destroy cancels it
+ * and drops any stored markup. A new load also drops markup from the previous one.
  */
 package com.telveza.ads.ad.mediation.networks;
 
@@ -20,10 +22,14 @@
 import com.telveza.ads.utils.Logger;
 import com.telveza.ads.utils.TaskExecutor;
 
+import java.util.concurrent.TimeUnit;
+
 public class VastInterstitialAdapter extends MediationAdapter {
 
     private MarkupFetchTask markupTask;
     private String adMarkup;
+    // System.nanoTime() at the moment adMarkup was stored; only meaningful while adMarkup is set.
+    private long adMarkupStoredAt;
 
     public VastInterstitialAdapter() {
     }
@@ -33,6 +39,9 @@
         Logger.log(TAG, "preloadAd()");
         // Replacing the field makes any earlier task stale, and the markupTask == this checks then
         // discard its result.
+        // Markup from an earlier load is dropped, so a show during the new fetch reports "no ad"
+        // instead of replaying it.
+        clearMarkup();
         markupTask = new MarkupFetchTask();
         TaskExecutor.getInstance().execute(markupTask);
     }
@@ -40,11 +49,23 @@
     @Override
     public void show() {
         Logger.log(TAG, "showAd");
-        // Showing with no markup reports a load failure, not a show failure.
+        // Showing with no markup reports a load failure, not a show failure. This covers markup
+        // that was never loaded, was already shown, or was discarded by a newer load or destroy.
         if (adMarkup == null) {
             notifyLoadFailed("no ad");
             return;
         }
+        // Markup kept past its lifetime is dropped and reported the same way, since the creative
+        // and tracking links it names may no longer be served.
+        if (isMarkupExpired()) {
+            clearMarkup();
+            notifyLoadFailed("ad expired");
+            return;
+        }
+        // The markup is used once: it is taken out of the adapter before the activity opens, so a
+        // second show without a new load reports "no ad" instead of replaying the same ad.
+        String markup = adMarkup;
+        clearMarkup();
 
         ((AdControl) getCallback()).notifyReward(false);
 
@@ -53,13 +74,14 @@
         // portrait, while 480x320 and a square 300x300 give landscape.
         Class activityClass = getSettings().getAdParameters().getSize().getHeight()
                 > getSettings().getAdParameters().getSize().getWidth() ? VideoPortraitActivity.class : VideoLandscapeActivity.class;
-        FullScreenActivity.show(context, activityClass, getSettings(), "vast", adMarkup);
+        FullScreenActivity.show(context, activityClass, getSettings(), "vast", markup);
     }
 
     @Override
     public void destroy(MediationCallback callback) {
         Logger.log(TAG, "destroy");
         super.destroy(callback);
+        clearMarkup();
         if (markupTask != null) {
             // Cancelled and set to null, so a result that still arrives fails the markupTask ==
             // this check.
@@ -68,7 +90,25 @@
         }
     }
 
+    private void storeMarkup(String markup) {
+        adMarkup = markup;
+        adMarkupStoredAt = System.nanoTime();
+    }
+
+    private void clearMarkup() {
+        adMarkup = null;
+        adMarkupStoredAt = 0;
+    }
+
+    // Only called while adMarkup is set, so adMarkupStoredAt holds a real store time.
+    private boolean isMarkupExpired() {
+        return System.nanoTime() - adMarkupStoredAt > MARKUP_TTL_NANOS;
+    }
+
     private static final String TAG = "VastInterstitialAdapter";
+
+    // How long fetched markup stays playable after it is stored.
+    private static final long MARKUP_TTL_NANOS = TimeUnit.MINUTES.toNanos(30);
 
     private class MarkupFetchTask extends BackgroundTask {
 
@@ -99,9 +139,16 @@
 
             // results of a replaced or cancelled task are ignored
             if (markupTask == this) {
-                // adMarkup is stored before loaded is reported, so a show triggered by that notice
-                // finds the markup.
-                adMarkup = result;
+                // A fetch that yields no markup is a load failure: reporting it as loaded would
+                // only lead to a show with nothing to play.
+                if (result == null || result.trim().isEmpty()) {
+                    clearMarkup();
+                    notifyLoadFailed("Ad loading failed: empty markup");
+                    return;
+                }
+                // adMarkup and its store time are set before loaded is reported, so a show
+                // triggered by that notice finds fresh markup.
+                storeMarkup(result);
                 notifyLoaded();
             }
         }
